A welfare point carries an expiry text and a flag saying that it is about to expire, but the card shows only the name, the total amount and the available amount. A user can therefore let a balance lapse without any warning from the card. When a point is flagged as expiring and has an expiry text, show that text on the card, near the name and in the point's own font color. Points that are not expiring, or that have no text to show, must keep today's content. The card must stay 220dp tall, and a long text must not crowd out the name.

The upper area of WelfarePointCard draws three things from a HomeWelfarePoint: the name, the total amount and the available amount. The comment at the top of the file says the same. The model also has expiryData and isExpiring, and neither of them affects what the card draws. A point that is about to lapse therefore looks exactly like one that is not, although the warning text is already on the object that the card receives.

The data needs no work, so this is purely a question of drawing. I need to decide when the notice appears, where it goes in the layout, and how it behaves when the texts are long. No new parameter is necessary, because the point itself says whether it is expiring. The signature of WelfarePointCard stays as it is, and every caller gets the notice without passing anything extra.

The condition should use both fields. isExpiring says whether a warning is due, and expiryData is the wording. Showing expiryData whenever it is present would put a warning on points that are not flagged, which weakens the signal. Showing something for the flag alone would force me to invent a text. So I want a small helper that returns expiryData only when isExpiring is true and the text is not blank, and returns null otherwise.

The blank check goes further than the card's handling of the name, which is drawn whenever it is non-null. The reason is the look of the notice. An empty name is merely an invisible Text, but an empty notice with a tinted background would be a visible pill with nothing in it. I leave the name's own rule alone, so an empty name is still emitted as it is today.

I compare isExpiring with true explicitly instead of using it as a bare condition. The comparison means the same for a plain Boolean, and it also treats a missing flag as not expiring if the model allows null there. A missing flag should not raise a warning, so that is the right default in either case.

The obvious placement is another line in the inner column, next to the amounts. I decide against it because the card is 220dp tall whatever it contains. The column already spaces its children by 12dp, and the amounts sit in a nested column with 4dp between them. One more line would compete for that fixed height, and on a device with enlarged fonts the available amount would probably be the first thing to be squeezed.

Putting the notice at the end of the name line avoids most of that. With a single-line name, the row is as tall as the taller of the name and the badge. The badge uses TextStyles.pointLabel with 2dp of vertical padding, so it is probably no taller than a line in TextStyles.pointName. The actual sizes of those two styles still have to be checked, but the amounts should stay where they are for an ordinary name.

Width is the cost of sharing a line, so the row needs a rule for who gives way. The name takes weight(1f), which means the badge is measured first and the name gets the rest. Without a limit, a long expiryData could claim the whole row and leave the name nothing. I therefore cap the badge at 160dp, keep it to one line and end it with an ellipsis. If the row is 280dp wide, the name still has at least 112dp after the 8dp gap, and it can wrap.

Take a point named "Sample Welfare" with expiryData "2026.12.31 소멸 예정" and isExpiring true. Under the present lines the card emits one Text with the name and then the amounts, and the date appears nowhere. Under the new lines the helper returns "2026.12.31 소멸 예정", and the row holds the name on the left and the badge on the right. If the same point has isExpiring false, the helper returns null and the row holds only the name, which starts at the same edge as before.

The null name deserves care, because the current code emits nothing in that case and so leaves no empty gap. An empty Row would still count as a child of the column and would bring its 12dp spacing with it. For that reason the header returns before emitting the Row when there is neither a name nor a notice. If the name is null but a notice exists, the row holds only the badge, and the End alignment in the arrangement keeps it in the same corner as on other cards.

For the colors I stay with what the point provides. The text uses fontColor() at full strength, and the background uses the same color at 0.15 alpha. A fixed warning color such as red would be more striking, but the card background comes from backgroundColor(), so a fixed color could become unreadable on some points. Deriving both from the font color keeps the badge about as readable as the name beside it.

I put the row and the badge in two private composables instead of growing the body of WelfarePointCard, which is already deeply nested at that point. Being private, they add nothing that other files can depend on. The comment about the null name stays in the inner column, above the header call, and now describes both parts. The comment at the top of the file needs to mention the badge and its condition, and the preview comment should list the badge as well.

One preview is not enough to judge the layout, since the difficult case is a long name meeting a long notice. I add a second preview with a name that probably needs two lines and an expiryData that is likely to exceed the 160dp cap. It makes the ellipsis, the wrapping and the remaining room for the amounts easy to inspect. The badge is centered vertically, so beside a two-line name it sits at the middle of both lines.

A UI test should pin down the condition first. With isExpiring true and a filled expiryData, the text is displayed; with isExpiring false, with null or with a blank text, no badge is emitted. It should also cover a null name, once with a notice and once without, and confirm in the second case that the amounts start at the top of the column with no extra 12dp. Finally, a long notice should leave the name displayed with a width above zero.

@@ -2,8 +2,10 @@
  * Draws one HomeWelfarePoint as a rounded card, 220dp tall, colored by the point's own
  * backgroundColor() and fontColor(). A tap on the card body hands the point to onClick, and the
  * bottom action button hands it to onPointDetail, so the caller decides what each gesture does.
- * The upper area shows the name, the total amount and the available amount, each only when its
- * field is non-null. The preview renders the card inside AppTheme with every field filled in.
+ * The upper area shows the name, an expiry badge, the total amount and the available amount. The
+ * badge appears only while isExpiring is true and expiryData has text to show, and each of the
+ * others only when its field is non-null. The previews render the card inside AppTheme with every
+ * field filled in, once with short texts and once with a long name and a long expiry text.
  */
 package app.ui
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,15 +79,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // When name is null no Text is emitted, and spacedBy only puts its 12dp
-                        // between children that are present, so no empty gap remains.
-                        point.name?.let { text ->
-                            Text(
-                                text = text,
-                                color = point.fontColor(),
-                                style = TextStyles.pointName,
-                            )
-                        }
+                        // The header emits nothing when it has neither a name nor an expiry
+                        // notice, and spacedBy only puts its 12dp between children that are
+                        // present, so no empty gap remains.
+                        WelfarePointHeader(point)
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
@@ -130,7 +131,63 @@
 }
 
 /**
- * The preview sets every optional field, so all three text blocks and the button show up together.
+ * The text of the expiry badge, or null when the point is not expiring or has no text to show.
+ */
+private fun HomeWelfarePoint.expiryNotice(): String? =
+    expiryData?.takeIf { isExpiring == true && it.isNotBlank() }
+
+/**
+ * The name with the expiry badge at the end of the same line. Sharing the line keeps the badge from
+ * taking height away from the amounts, since the card height is fixed.
+ */
+@Composable
+private fun WelfarePointHeader(point: HomeWelfarePoint) {
+    val expiryNotice = point.expiryNotice()
+    if (point.name == null && expiryNotice == null) return
+
+    // The End alignment only matters when name is null: the badge then keeps its usual corner.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        point.name?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = point.fontColor(),
+                style = TextStyles.pointName,
+            )
+        }
+        expiryNotice?.let { text ->
+            WelfareExpiryBadge(text = text, color = point.fontColor())
+        }
+    }
+}
+
+/**
+ * A single-line badge tinted with the given color. The width limit leaves room for the name, so a
+ * longer text ends in an ellipsis.
+ */
+@Composable
+private fun WelfareExpiryBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = color.copy(alpha = 0.15f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color,
+        style = TextStyles.pointLabel,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The preview sets every optional field, so all three text blocks, the expiry badge and the button
+ * show up together.
  */
 @Preview
 @Composable
@@ -160,3 +217,35 @@
         )
     }
 }
+
+/**
+ * A long name next to a long expiry text, the tightest case for the line that they share.
+ */
+@Preview
+@Composable
+fun WelfarePointCardLongTextPreview() {
+    AppTheme {
+        WelfarePointCard(
+            modifier = Modifier.padding(16.dp),
+            point = HomeWelfarePoint(
+                name = "Sample Welfare With A Long Name",
+                backgroundColorValue = 4294343475L,
+                fontColorValue = 4294312847L,
+                desc = "잔여",
+                point = "20,000",
+                availablePoint = "150,000",
+                pointDetailUrl = "",
+                actionUrl = "",
+                actionButtonText = "충전",
+                cashBack = "30",
+                incentive = "1,200",
+                expiryData = "2026.12.31 소멸 예정 (일부 포인트 제외)",
+                isExpiring = true,
+                showWebViewButton = true,
+                code = "WELFARE_SAMPLE",
+            ),
+            onClick = { },
+            onPointDetail = { },
+        )
+    }
+}
